The match tests check extension, penalties, suspension, cancellation and auto results, but never the most common result of all: a match that simply ends in regular time. Nothing confirms that such a result shows its plain score and none of the extra lines. The compact event test has two gaps as well. Its events are in the same order by minute as by period, so sorting by minute alone would pass. Nothing checks that an OUT of one team and an IN of the other team at the same moment stay as two separate rows. Add cases that pin all three down.

The score test builds every result through the `result` and `score` helpers and covers several kinds of result. In one, an extension overrides the regular score. In another, penalties take the extension's place. A suspended result shows an empty main score. A result is cancelled either by status or by a discipline status with no scores, and one result has an `AutoResult`. Every one of these is a special case. A FINAL result with only a regular `Score`, null extension and penalty, and no `AutoResult` is never built, yet it is what most matches look like. If the class ever started showing an extension line for a null extension, or lost the regular score when no extension exists, no assertion would catch it.

The compact event test adds five events out of order and expects them sorted "by period and then minute". Its data cannot tell that apart from sorting by minute alone. The minutes are 10 and 40 in period 1 and 60 and 70 in period 2, so either key gives the same sequence. Real matches break this with added time. A first-half event at minute 50 belongs before a second-half event at minute 46, and only the period decides that.

The same test pairs an OUT and an IN of team H at period 2 minute 60. The lone IN of team A at minute 70 differs from that pair in both team and minute. So it does not show whether the pairing looks at the team at all. An implementation that merged any OUT with any IN at the same moment would pass.

For the regular result I add a separate test method rather than more lines in `scoreAndStatusStrings`. That method already carries several scenarios, and a plain result is a baseline worth its own name. It builds `result("FINAL", score(2, null, null), score(0, null, null), "")`. The `score` helper writes the nulls as JSON null, the same way the suspended case already does. The test expects "2 - 0" from the two score getters joined as in the extension case. It also expects false from `shouldShowExtension`, `shouldShowPenalties`, `shouldShowAutoResult`, `isSuspended` and `isCancelled`. The extension case already shows integer scores rendered as bare digits, and it shows `shouldShowAutoResult` false without an `AutoResult` field. So these expectations are probably what the class does today. I leave `getStatusString` out, because the only expectation the file gives for it is the discipline description.

For the event cases I want a compact way to build a `MatchEvents` from a few events. The existing test assigns `matchEventList` a new `ArrayList` and calls `add` five times. A small varargs helper that copies `Arrays.asList` into a new `ArrayList` keeps the new test readable. That needs the `java.util.Arrays` import. I leave the existing test as it is, so none of its checks change.

The new event test uses four events. A GOAL of team A at period 2 minute 46 comes first. Then an OUT of team H and an IN of team A, both at period 2 minute 80. A GOAL of team H at period 1 minute 50 comes last. Sorting by period puts "late" (1/50) before "early" (2/46), while sorting by minute alone would put "early" first. Nothing should merge, so I expect four rows, not three, with "late" first and "early" second. The two events at minute 80 have the same period and minute. I do not know how the sort orders such ties, so I don't assert which comes first. I assert that both rows have a null `inPersonId` and that "outH" and "inA" both appear among their `personId` values. The lone IN in the existing test keeps its person as `personId`, so "inA" should show up that way too.

Today these cases are simply absent. With the new cases, an implementation that merges across teams would give three rows instead of four and fail. One that sorts by minute alone would put "early" at index 0 and fail. One that shows an extension or penalty line for a plain result would fail the new boolean checks.

Nothing outside the test class changes. The helpers are private and every existing assertion stays as written. The class comment, which speaks of score and status strings and the compact list of events, still describes the file.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The score and status strings of a match result, and the compact list of its events. */
@@ -85,6 +86,19 @@
         assertFalse(extension.shouldShowAutoResult());
     }
 
+    @Test
+    public void regularTimeResultShowsOnlyTheRegularScore() {
+        // No extension, penalty, suspension or auto result: the main score is the regular score
+        // and none of the extra lines is expected.
+        MatchResult regular = result("FINAL", score(2, null, null), score(0, null, null), "");
+        assertEquals("2 - 0", regular.getHomeTeamScoreString() + " - " + regular.getAwayTeamScoreString());
+        assertFalse(regular.shouldShowExtension());
+        assertFalse(regular.shouldShowPenalties());
+        assertFalse(regular.shouldShowAutoResult());
+        assertFalse(regular.isSuspended());
+        assertFalse(regular.isCancelled());
+    }
+
     private static MatchEvent event(String type, int period, int minute, String team, String person) {
         MatchEvent event = new MatchEvent();
         event.eventType = type;
@@ -93,6 +107,13 @@
         event.publicTeamId = team;
         event.personId = person;
         return event;
+    }
+
+    /** Wraps the given events in a MatchEvents in the order given, which need not be play order. */
+    private static MatchEvents events(MatchEvent... list) {
+        MatchEvents events = new MatchEvents();
+        events.matchEventList = new ArrayList<>(Arrays.asList(list));
+        return events;
     }
 
     @Test
@@ -116,4 +137,25 @@
         assertEquals("in", compact.get(2).inPersonId);
         assertEquals(null, compact.get(3).inPersonId);
     }
+
+    @Test
+    public void compactEventsSortByPeriodBeforeMinuteAndPairSubstitutionsOnlyWithinATeam() {
+        // Added time of the first half (minute 50) must still come before the start of the
+        // second half (minute 46); an OUT of team H and an IN of team A at the same moment are
+        // not one substitution, so neither row gets an inPersonId and five rows stay four.
+        List<MatchEvent> compact = events(
+                event("GOAL", 2, 46, "A", "early"),
+                event("SUBSTITUTION_OUT", 2, 80, "H", "outH"),
+                event("SUBSTITUTION_IN", 2, 80, "A", "inA"),
+                event("GOAL", 1, 50, "H", "late")).getMatchEventsCompact();
+        assertEquals(4, compact.size());
+        assertEquals("late", compact.get(0).personId);
+        assertEquals("early", compact.get(1).personId);
+        // The order of the two rows at minute 80 is left open; both must be there, unpaired.
+        String lastTwo = compact.get(2).personId + " " + compact.get(3).personId;
+        assertTrue(lastTwo.contains("outH"));
+        assertTrue(lastTwo.contains("inA"));
+        assertEquals(null, compact.get(2).inPersonId);
+        assertEquals(null, compact.get(3).inPersonId);
+    }
 }
